When a scan cannot start because Bluetooth or location is switched off, the screen shows a dialog and remembers that a scan is pending, but it only tries again in onResume. A user who pulls down the quick settings and turns the switch on there normally never pauses the screen. The dialog then stays up and nothing happens, although the scan could run.

Please make the pending scan start by itself as soon as the switch it is waiting for comes on while the screen is in front, and close the dialog that asked for it. The existing retry on resume must keep working.

When Bluetooth is missing or disabled, the present code calls markScanPending with the reason "blueTooth disabled", calls betterShowDialog with DIALOG_BLE_DISABLE and returns false. The location check does the same with DIALOG_LOCATION_DISABLE. In both cases the only lasting trace is scanPendingOnResume, which becomes true. The reason string goes to the log and is then forgotten.

The flag is read in onResume. If it is set, isBluetoothReady returns true and EvernoteUtils.hasNearbyPermission holds, then the flag is cleared and a CalraZoCoreActivityRunnable is posted with a delay of 300 ms. That runnable calls startScanning on the activity. So the retry depends entirely on the activity being resumed again.

That works when the user leaves for a settings screen and comes back. It does not work for the quick settings panel, because pulling down the notification shade does not normally pause the activity below it. Bluetooth comes on, no onResume follows, and the dialog keeps asking for something the user has already done. The user has to leave the screen and return to it before the scan starts.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter state, and LocationManager.PROVIDERS_CHANGED_ACTION reports that a location provider has changed. A BroadcastReceiver for these two actions is the direct answer. Polling the adapter while a dialog is up would need its own timer and its own stop condition, and retrying on window focus would react to many events that have nothing to do with either switch.

I register the receiver in onResume and unregister it in onPause. This leaves no gap, because any switch flipped while the activity is paused is still covered by the check that onResume already makes. It also means that no broadcast can start a scan while the activity is in the background. Registering for the whole life of the activity would need an extra inBackground check in the receiver for no benefit. I register before the pending check in onResume, so the receiver is in place whatever that check decides.

A Bluetooth broadcast should not revive a scan that waits for something else. If the scan is pending because the location permission is missing, a change of the location switch would otherwise probably put the permission request in front of the user a second time. I therefore let markScanPending also take the id of the dialog that names the blocking switch, and store it in blockingDialogId. The parameter defaults to null, so a caller that passes only a reason records that no switch is awaited, and only onResume retries that case.

The dialog id is a good key because the two blocked cases already use it, and a separate enum would only repeat the same distinction. The same id serves to find the dialog that has to close. buildDialog puts each of its two dialogs into the switchDialogs map, and onSwitchTurnedOn dismisses the matching entry. A single field for the last dialog built would be weaker, since betterShowDialog probably reuses a dialog it has built before, and the last one built need not be the one on screen. Whether it really builds each id only once still has to be checked.

The dismissal happens before the pending flag is tested. There is a short window after onResume has cleared the flag and before the posted runnable runs. If the switch comes on in that window, the dialog should still close, while a second runnable is unnecessary. The flag test then correctly does nothing, because the first runnable is already on its way.

Take Bluetooth off, the screen in front and the dialog showing, with scanPendingOnResume true. The user taps the tile, and the system sends STATE_TURNING_ON followed by STATE_ON. Under the present lines neither broadcast reaches the activity, so the dialog stays and the flag stays true. Under the new lines STATE_TURNING_ON is ignored. STATE_ON dismisses the dialog, finds blockingDialogId equal to DIALOG_BLE_DISABLE, clears the flag and posts startScanning after 300 ms.

Location needs one more step, because its broadcast says only that something changed. isLocationSwitchedOn therefore asks whether the GPS or the network provider is enabled, and the receiver acts only on true. Switching location on can produce one broadcast per provider. The first clears the flag and posts the scan, and the second finds the flag false and only repeats a harmless dismiss on a dialog that is already closed. Switching location off enables neither provider, so nothing happens.

The receiver does not decide whether the scan may run. It posts the same runnable as onResume, and startScanning makes its usual checks. If location comes on while Bluetooth has gone off in the meantime, the Bluetooth branch marks the scan pending again, this time with DIALOG_BLE_DISABLE, and shows its own dialog. The account check on the location feature is untouched. If it still fails after location comes on, its dialog simply appears again.

Clearing the flag, logging and posting now happen from two places, so I move them into postPendingScan. onResume passes "resume", which keeps its log text "auto start scan when resume" as it is, along with the 300 ms delay and the conditions in front. I do not dismiss dialogs on the resume path. onResume does not check the location feature before it posts, so a dismissal there could close the location dialog and bring it back 300 ms later.

One behaviour deserves a mention: cancelling the Bluetooth dialog probably leaves the flag set, as nothing in these lines clears it on cancel. Today the next resume would then start the scan, and now turning Bluetooth on starts it too. I consider that consistent, because the pending scan is the same one. Other screens that start this activity with an Intent, and the runnable that calls startScanning, need no change.

A test should mark the scan pending through the Bluetooth branch, deliver STATE_ON, and expect the dialog closed and exactly one scan started. It should also show that STATE_TURNING_ON starts nothing, that a Bluetooth broadcast does not start a scan that waits for location, and that two location broadcasts in a row start only one scan. A last case should pause and resume the activity several times, to pin down that registration and unregistration stay paired and that a switch flipped while paused is still picked up on resume.

@@ -11,10 +11,14 @@
 package com.obnevio.calrazo.ui
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +85,43 @@
     //  定位权限缺失或者 定位功能关闭 或者 蓝牙关闭的 时候，为true
     private var scanPendingOnResume = false
     /**
+     * Id of the dialog that asks for the switch the pending scan waits for, or null when the scan
+     * waits for something no switch can provide, such as a permission. Only meaningful while
+     * scanPendingOnResume is set.
+     */
+    private var blockingDialogId: Int? = null
+    /**
+     * The enable-Bluetooth and enable-location dialogs by dialog id, filled in buildDialog, so
+     * that onSwitchTurnedOn can close the one that is no longer needed.
+     */
+    private val switchDialogs = HashMap<Int, Dialog>()
+
+    /**
+     * Registered from onResume to onPause. It notices Bluetooth or location being switched on
+     * without leaving the activity, for example from the quick settings panel, where no onResume
+     * follows.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The turning-on, turning-off and off states are of no interest here.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        onSwitchTurnedOn(DIALOG_BLE_DISABLE)
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    // Sent for switching off as well, and possibly once per provider.
+                    if (isLocationSwitchedOn()) {
+                        onSwitchTurnedOn(DIALOG_LOCATION_DISABLE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Filled from the record-status bean right before the recording detail screen is shown, then
      * passed to it as REAL_TIME_FILE_NAME; it starts empty.
      */
@@ -355,7 +396,7 @@
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-            markScanPending("blueTooth disabled")
+            markScanPending("blueTooth disabled", DIALOG_BLE_DISABLE)
             betterShowDialog(DIALOG_BLE_DISABLE)
             return false
         }
@@ -481,7 +522,7 @@
         // Failing the per-account location feature check shows the location dialog instead of
         // scanning.
         if (!AccountUtils.features().checkFeatureAccess(FeatureGate.FeatureType.LOCATION, account)) {
-            markScanPending("no location feature")
+            markScanPending("no location feature", DIALOG_LOCATION_DISABLE)
             betterShowDialog(DIALOG_LOCATION_DISABLE)
             return
         }
@@ -506,14 +547,16 @@
     override fun onResume() {
         super.onResume()
         inBackground = false
+        // Both actions are system broadcasts. A switch flipped while the activity was paused is
+        // covered by the pending check below.
+        val switchFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        switchFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchReceiver, switchFilter)
         // Retries only when a scan is pending, Bluetooth is ready and the nearby permission is
         // held. isBluetoothReady can itself show the dialog and set the flag again while Bluetooth
-        // is still off. The flag is cleared before posting, so repeated resumes do not queue extra
-        // scans.
+        // is still off.
         if (scanPendingOnResume && isBluetoothReady() && EvernoteUtils.hasNearbyPermission()) {
-            DateUtils2.logD("auto start scan when resume")
-            scanPendingOnResume = false
-            HandlerUtil.getMainHandler().postDelayed(CalraZoCoreActivityRunnable(this), 300)
+            postPendingScan("resume")
         }
         // With more than one fragment attached, the soft keyboard is hidden after 300 ms, and
         // runCatching swallows any failure.
@@ -525,6 +568,15 @@
             }, 300)
         }
 
+    }
+
+    /**
+     * Pairs with the registration in onResume, so no switch change starts a scan while the
+     * activity is not in front; onResume checks the pending scan again.
+     */
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(switchReceiver)
     }
 
     /**
@@ -588,6 +640,7 @@
                         .create()
                 view.findViewById<TextView>(R.id.calrazo_open_ble_tv).setOnClickListener(SwitchClickListener(dialog, this, 1))
                 view.findViewById<TextView>(R.id.calrazo_cancel_tv).setOnClickListener(DialogDismissListener(dialog, true, this))
+                switchDialogs[DIALOG_BLE_DISABLE] = dialog
 
                 return dialog
             }
@@ -600,6 +653,7 @@
                         .create()
                 view.findViewById<TextView>(R.id.everscan_open_gps_tv).setOnClickListener(LocationSettingsClickListener(dialog, this, 2))
                 view.findViewById<TextView>(R.id.everscan_cancel_tv).setOnClickListener(DialogDismissFinishListener(dialog, true, this))
+                switchDialogs[DIALOG_LOCATION_DISABLE] = dialog
                 return dialog
 
             }
@@ -684,10 +738,46 @@
 
 
     /**
-     * Only ever sets the flag; onResume clears it when it starts the retry.
-     */
-    private fun markScanPending(reason: String) {
+     * True when at least one of the GPS and network providers is enabled.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Closes the dialog that asked for the switch, then starts the pending scan if it was waiting
+     * for exactly this switch. A scan that waits for the other switch or for a permission stays
+     * pending.
+     */
+    private fun onSwitchTurnedOn(dialogId: Int) {
+        // Closed even when no scan is pending: onResume may have cleared the flag already and
+        // posted the scan itself.
+        switchDialogs[dialogId]?.dismiss()
+        if (scanPendingOnResume && blockingDialogId == dialogId) {
+            postPendingScan("switch turned on, dialog:$dialogId")
+        }
+    }
+
+    /**
+     * Shared by onResume and onSwitchTurnedOn. The flag is cleared before posting, so repeated
+     * resumes or broadcasts do not queue extra scans; startScanning sets it again if something
+     * still blocks the scan.
+     */
+    private fun postPendingScan(trigger: String) {
+        DateUtils2.logD("auto start scan when $trigger")
+        scanPendingOnResume = false
+        HandlerUtil.getMainHandler().postDelayed(CalraZoCoreActivityRunnable(this), 300)
+    }
+
+    /**
+     * Only ever sets the flag; postPendingScan clears it when the retry starts. dialogId names the
+     * dialog for the switch that blocks the scan and stays null when no switch is to blame.
+     */
+    private fun markScanPending(reason: String, dialogId: Int? = null) {
         scanPendingOnResume = true
+        blockingDialogId = dialogId
         DateUtils2.logD("symbolTriggeredScan reason:$reason")
     }
 
